When Google sign-in fails on the bind account screen, the user sees the raw exception message, which is little more than a number such as "7: ". Backing out of the account picker produces such a toast too, although nothing went wrong.

Show a short, readable explanation in Traditional Chinese that tells the user what to do next, at least for connection trouble, an account that must be chosen again, a sign-in already in progress and a temporary service error. Other failures should still include their status code for support. A cancelled sign-in should show nothing. No failure may bind an account.

The Google path in onActivityResult calls task.getResult(ApiException::class.java) inside a try. When sign-in fails, the catch block prints the stack trace, toasts e.message.toString() and returns. An ApiException builds its message from the numeric status code, a colon, and the status message if there is one. For sign-in failures that last part is often absent, so the user is left with a bare number. The text is meant for a developer, yet it is the only thing the screen says about the failure.

The worst case is cancellation. The sign-in client reports a user who closes the account picker as an ApiException with SIGN_IN_CANCELLED, which is 12501. The present catch block makes no distinction, so a deliberate choice gets the same kind of error toast as a real fault. If that status has no message, the toast reads "12501: ". After the change the same result shows no toast, and the method still returns before it reaches the bind call.

A connection failure shows the other half of the problem. NETWORK_ERROR is 7, so without a status message the user reads "7: " today and has no hint that the connection is the cause. With the new lines the toast reads "網路連線異常，請檢查網路後再試一次", which names the cause and the remedy. TIMEOUT gets the same text because the user can do the same thing about it. An unmapped code such as DEVELOPER_ERROR, which is 10, goes from "10: " to "Google 登入失敗（代碼 10）".

The status code is the right thing to branch on. ApiException exposes it as statusCode, and both GoogleSignInStatusCodes and CommonStatusCodes belong to the Play services libraries this code already uses. Parsing the message would depend on its format for no benefit. The library also has getStatusCodeString, but it returns English developer wording or constant names, which would hardly improve on the number. I therefore write the texts here. They are in Traditional Chinese because the class description is written in it and the app's users probably read it. String resources would be the better home if the app is translated, but that reaches beyond this class, so it still has to be checked.

I put the mapping in a function called googleFailureText that takes the Int and returns a nullable String, where null means that nothing should be shown. That keeps the decision apart from the toast and lets the catch block stay a single call with ?.let. The function sits in the companion object because it needs nothing from the activity, and it is internal so that a test in the same module can call it directly. BindAccountActivity constructs the handler from Java with new GoogleSignInResultHandler(this), and a companion object does not affect that constructor.

There is a second failure branch inside the try: after getResult returns, the code checks !task.isSuccessful and toasts the message of task.exception. That branch can never run. On a failed task getResult throws, either the requested ApiException or a runtime wrapper around any other cause, and on an unfinished task it throws as well. Once it has returned an account, the task is successful. If I left the branch in place, the method would seem to have a second route that still shows raw messages, so I drop it and leave the catch block as the only place that reports an ApiException. The handling of a successful account does not depend on that branch.

The choice of groups needs some care. SIGN_IN_REQUIRED and INVALID_ACCOUNT both mean that the user has to pick an account again, so they share one text. SIGN_IN_CURRENTLY_IN_PROGRESS asks the user to wait, because another attempt would not help while one is open. INTERNAL_ERROR suggests trying again later. I leave the general CANCELED code, 16, in the fallback on purpose: it can come from a client disconnect, so it does not prove that the user chose to stop. Only SIGN_IN_CANCELLED is silent.

The fallback keeps the number but no longer shows a status message if the exception carries one. That loss is acceptable, because e.printStackTrace() stays in front of the toast and still records the whole exception, including for a cancelled sign-in. The opening comment says that every failure path shows a toast, which stops being true, so it has to describe the silent case. The class description gains a line on the same point.

A test should pin googleFailureText for SIGN_IN_CANCELLED returning null, for NETWORK_ERROR and TIMEOUT returning the same text, and for an unmapped code such as 10 appearing inside the fallback text. It should also check that CANCELED returns a text, since it is easily confused with SIGN_IN_CANCELLED. These cases need no activity. A broader test of onActivityResult with a cancelled result would confirm that neither a toast nor bindOAuthAccount is triggered, but it needs the static toast helper to be replaceable, which still has to be checked.

@@ -2,8 +2,9 @@
  * Takes sign-in outcomes on the bind account screen and turns each successful one into a
  * bindOAuthAccount call with a type from the view model. The interface callbacks bind with
  * facebookType or toast the failure message. The activity result path reads a Google account from
- * the returned intent and binds with googleType. Every failure path shows a toast and returns
- * without binding.
+ * the returned intent and binds with googleType. A failed Google sign-in shows a toast chosen by
+ * its status code, and one that the user cancelled shows nothing. No failure path binds an
+ * account.
  */
 package app.ui.compose
 
@@ -17,11 +18,14 @@
 import com.ralteza.walkcash.ui.user.BindAccountActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
 /**
  * 處理登入回呼與 Google 登入結果，取得 token 後交給 ViewModel 綁定帳號。
+ * Google 登入失敗時依狀態碼顯示原因，使用者自行取消則不提示。
  */
 class GoogleSignInResultHandler(
     val activity: BindAccountActivity
@@ -52,20 +56,14 @@
             // getResult throws ApiException when the sign-in failed, which sends control to the
             // catch below.
             val account: GoogleSignInAccount = task.getResult(ApiException::class.java)
-            if (!task.isSuccessful) {
-                val exception = task.exception
-                ToastUtils.showToastOnMainThread(
-                    exception?.message.toString()
-                )
-                return
-            }
             // A missing ID token is not treated as a failure. Binding goes on with an empty
             // string.
             token = account.idToken ?: ""
             isOnline = ApiEnvironment.isOnlineEnvironment()
         } catch (e: ApiException) {
             e.printStackTrace()
-            ToastUtils.showToastOnMainThread(e.message.toString())
+            // No text means that the user cancelled, which needs no toast.
+            googleFailureText(e.statusCode)?.let { ToastUtils.showToastOnMainThread(it) }
             return
         }
 
@@ -84,4 +82,34 @@
             token
         )
     }
+
+    companion object {
+        /**
+         * Returns the text to show when Google sign-in ends with [statusCode], or null when the
+         * user should see nothing. Codes without a text of their own keep the number in the
+         * message, so that support can still trace the cause.
+         */
+        internal fun googleFailureText(statusCode: Int): String? = when (statusCode) {
+            // The user closed the account picker on purpose, so there is nothing to explain.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> null
+
+            // An earlier attempt is still open, so starting another one does not help.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                "Google 登入進行中，請稍候"
+
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT ->
+                "網路連線異常，請檢查網路後再試一次"
+
+            // The chosen account cannot be used as it is, so the user has to pick one again.
+            CommonStatusCodes.SIGN_IN_REQUIRED,
+            CommonStatusCodes.INVALID_ACCOUNT ->
+                "請重新選擇 Google 帳號"
+
+            CommonStatusCodes.INTERNAL_ERROR ->
+                "Google 登入服務暫時異常，請稍後再試"
+
+            else -> "Google 登入失敗（代碼 $statusCode）"
+        }
+    }
 }
